Nothing in the program can tell which throughput-monitor provider addons are installed. The only check answers "is any provider installed?". When a provider is installed but its monitor part cannot be resolved, the warning lists every known provider mod id, including ones that are not installed. Users are then left guessing which addon is at fault.

The warning should name only the providers that are actually installed. Other code, such as a terminal status line or diagnostics, should be able to ask which providers are installed, whether one specific provider is installed, and whether provider monitors are actually being adopted.

Today `isProviderLoaded()` loops over `PROVIDER_MODIDS` and returns true at the first mod id that `ModList.get().isLoaded` reports. That is the only view the class gives of the installed providers. It collapses three separate facts into one boolean: which addons are present, whether any of them is present, and whether adoption actually worked. The third is only implied, by whether the cached part-class list ends up empty.

The gap shows up most clearly in `providerPartClasses()`. When a provider is installed but `AaeMonitorRef.resolvePartClasses()` returns an empty list, the warning is built with `String.join(" / ", PROVIDER_MODIDS)`. That is the whole fixed array, whatever is installed.

Say only "aebackports" is installed and its part class fails to resolve. The message today reads "an addon providing a throughput monitor (advanced_ae / aebackports / aaemonitor) is loaded but…". Two of the three names are wrong for that instance. A user reading the log cannot tell which addon the problem belongs to.

What I want is one public source of truth: the list of installed provider mod ids, kept in `PROVIDER_MODIDS` order and unmodifiable. Everything else builds on it. `isProviderLoaded()` becomes "that list is not empty". A new single-argument overload answers for one mod id. The warning joins that list instead of the fixed array.

In the example above, the warning then reads "(aebackports)". With "advanced_ae" and "aaemonitor" installed and nothing resolved, it reads "(advanced_ae / aaemonitor)". The wording of the rest of the message stays exactly as it is, so anyone matching on it still finds it.

I also want a way to ask whether provider monitors are actually being adopted, meaning at least one part class resolved. An installed provider does not guarantee that. A terminal or diagnostics screen probably needs to tell "no provider" apart from "provider present but broken". That second case is exactly when the warning fires. The answer is simply whether `providerPartClasses()` is non-empty. So the new query reuses the existing resolve-once path instead of inventing its own state.

I considered caching the installed list, since the mod list does not change after loading. I decided against it. The current code asks `ModList` afresh on every `isProviderLoaded()` call, and I don't want to change when or how often that happens, or add another piece of lazily initialised static state next to the existing flag-and-list pair. Building a three-element list per call costs next to nothing. The part-class resolution, which is the expensive bit, keeps its own once-only guard.

The loop no longer returns early for `isProviderLoaded()`, so all three ids are always checked. That is a negligible difference, and the boolean result is identical for every combination of installed mods.

I also considered keying the new data by provider, meaning which mod each resolved part class came from. That would need `AaeMonitorRef.resolvePartClasses()` to report ownership. It is outside this class, and its contract is probably just "a list of classes". Reporting at mod-id level, next to a separate "is adoption working" flag, gives callers what they need without reaching into that method.

In `providerPartClasses()` I fetch the installed list once into a local. I use it both for the emptiness check that replaces `isProviderLoaded()` and for the warning argument. That way the condition and the message cannot disagree. The method stays synchronized, and the flag is still set before resolution. The resolve-once and warn-once behaviour described by the comments there holds unchanged. I'll adjust the comment above the warning to say that it names only the installed providers.

For the single-id overload, the edge cases are null and mod ids outside `PROVIDER_MODIDS`. Both answer false. That includes an id like a core mod that is installed but is not a provider, because the question is "is this provider installed", not "is this mod installed". Callers who want the latter already have `ModList`. Returning false for null avoids an exception from `contains` on an immutable list built with `List.copyOf`. That list type rejects null queries.

The existing public surface keeps working as before. `of`, `isMonitorClass`, `isAaeMonitor` and `resolvedProviderClasses` are untouched. The configurator and the terminal menu, which call `of` and `isMonitorClass`, get the same results. `AaeMonitorRef` reads `ROUTINE_TICKS`, which does not move. The overload of `isProviderLoaded` sits alongside the no-argument version, so no existing call site becomes ambiguous.

The javadoc needs small touch-ups to stay honest. The comment on `PROVIDER_MODIDS`, "Mod ids of addons whose throughput monitors are adopted", reads as if every listed addon is adopted. It should say the array lists known providers whether installed or not, and point to the installed list. The class comment gains a sentence saying installation and adoption status can be queried here.

A test should pin down three things. First, the installed list follows `PROVIDER_MODIDS` order and contains only installed ids. Second, the overload returns false for null and for a non-provider id even when that mod is loaded. Third, with one provider installed and no classes resolved, the warning argument is exactly that provider's id, and the adoption query reports false. A further case should confirm that with nothing installed, `isProviderLoaded()` is false, the installed list is empty, and adoption is false without any warning being logged.

@@ -16,12 +16,16 @@
 /**
  * Access to throughput-monitor parts: this mod's own {@link ThroughputMonitorPart} and
  * those of provider addons, the latter read over {@link AbstractMonitorPart}'s public
- * API and reflection so no addon needs to be compiled against.
+ * API and reflection so no addon needs to be compiled against. Which providers are installed,
+ * and whether their monitors are actually adopted, can be queried here as well.
  */
 public final class MonitorRefs {
     private MonitorRefs() {}
 
-    /** Mod ids of addons whose throughput monitors are adopted. */
+    /**
+     * Mod ids of addons whose throughput monitors are adopted, whether installed or not; see
+     * {@link #loadedProviderModIds()} for the ones actually installed.
+     */
     public static final String[] PROVIDER_MODIDS = {
             "advanced_ae",
             "aebackports",
@@ -33,12 +37,29 @@
      */
     public static boolean isProviderLoaded() {
         // True as soon as any single provider mod is loaded.
+        return !loadedProviderModIds().isEmpty();
+    }
+
+    /**
+     * True when {@code modid} is one of {@link #PROVIDER_MODIDS} and that mod is installed.
+     * False for null and for any mod id that is not a provider, even if that mod is installed.
+     */
+    public static boolean isProviderLoaded(@Nullable String modid) {
+        return modid != null && loadedProviderModIds().contains(modid);
+    }
+
+    /**
+     * Mod ids of the installed providers whose monitors we adopt, in {@link #PROVIDER_MODIDS}
+     * order; empty when none is installed. The returned list is unmodifiable.
+     */
+    public static List<String> loadedProviderModIds() {
+        List<String> loaded = new ArrayList<>(PROVIDER_MODIDS.length);
         for (String modid : PROVIDER_MODIDS) {
             if (ModList.get().isLoaded(modid)) {
-                return true;
+                loaded.add(modid);
             }
         }
-        return false;
+        return List.copyOf(loaded);
     }
 
     /** Ticks per work routine, indexed by routine ordinal. */
@@ -58,13 +79,16 @@
             // The flag is set before resolving, so resolution runs at most once. Classes that fail
             // to load are not retried.
             providerPartClassesResolved = true;
-            if (isProviderLoaded()) {
+            // Read once so the check and the warning below agree on which providers are installed.
+            List<String> loadedModIds = loadedProviderModIds();
+            if (!loadedModIds.isEmpty()) {
                 providerPartClasses = AaeMonitorRef.resolvePartClasses();
-                // A provider mod is installed but no part class resolved: say so once.
+                // A provider mod is installed but no part class resolved: say so once, naming only the
+                // providers that are actually installed.
                 if (providerPartClasses.isEmpty()) {
                     AELog.warn("AE MonitorNet: an addon providing a throughput monitor ({}) is loaded but its "
                             + "throughput monitor part could not be resolved; its monitors will not show up in the "
-                            + "terminal", String.join(" / ", PROVIDER_MODIDS));
+                            + "terminal", String.join(" / ", loadedModIds));
                 }
             } else {
                 providerPartClasses = List.of();
@@ -79,6 +103,14 @@
      */
     static List<Class<?>> resolvedProviderClasses() {
         return new ArrayList<>(providerPartClasses());
+    }
+
+    /**
+     * True when at least one installed provider's monitor part class resolved, so its monitors
+     * show up in the terminal; false when no provider is installed or none could be resolved.
+     */
+    public static boolean isAdoptingProviderMonitors() {
+        return !providerPartClasses().isEmpty();
     }
 
     /**
